When a script hands the notification type a value of the wrong kind, the failure gives no useful clue. Assigning, say, a number to the timeout property ends in a bare ClassCastException. Calling the constructor with fewer than two arguments ends in an array index error. Neither says which property or parameter was wrong, what was expected, or what arrived.

These failures should become clear argument errors. Each message should name the property index, or the constructor index, argument position and parameter name, together with the expected type and the actual class. Valid values, null and Undefined for the commands property must keep working exactly as today.

The dispatcher sits between script values and the typed accessor. For every property write except cases 4 and 10, setPropertyN switches on the index and applies a raw Java cast to the value. The result is passed to the matching setter. For construction, create casts args[0] and args[1] to String and calls the delegate. Nothing checks the value beforehand.

A mistyped value therefore escapes as whatever the JVM throws. That is a ClassCastException from the cast, or an ArrayIndexOutOfBoundsException when args is too short. Its text speaks of Java classes and casts. It says nothing of which property or which constructor parameter was involved.

This file is the one place that knows both the index and the expected type for each slot. That makes it the natural place to turn those failures into something a script author can act on.

Take setPropertyN(7, "n", Integer.valueOf(5), null). Today the (Duration) cast fails with a ClassCastException that mentions java.lang.Integer and org.threeten.bp.Duration, and nothing else. Under the new code the same call throws an IllegalArgumentException with the message "Property 7 expects Duration but got java.lang.Integer".

Now take create(owner, 0, new Object[] {"Hi"}, process). Today args[1] throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException with "Constructor 0 expects at least 2 arguments but got 1". A null args array is counted as zero arguments and gets the same message with a count of 0 instead of a NullPointerException.

I want one generic helper for properties that takes the index, the value and a Class<T> and returns T. It returns type.cast(value) when the value is null or an instance of the type, and throws otherwise. Because Class.cast accepts null, the existing rule that null passes every setter is kept without a special case.

The property tests set every property to null, and that must keep working. So must the Duration written to the timeout property. Boolean setters still receive a Boolean, exactly what the old cast produced, so any unboxing inside the accessor behaves as before.

Case 8 keeps its MetaUtils.undefToNull call. The check runs on the converted value, so Undefined becomes null first and passes. The existing test that writes UndefinedG5Type.VALUE_INSTANCE to the Commands property still gets through to setCommand with null.

Cases 4 and 10 take an untyped Object and never had a cast. They stay unchecked, and the comment above the switch says so.

I considered resolving a readable property name for the message from the properties list. However, I do not want to depend on an accessor of IMetaProperty that this class does not already call. The Java getter names also do not reliably match the script-facing names: case 8 writes through setCommand while the property is probably called Commands. The index is exact and costs nothing, so the property message uses it.

The constructor is different. The parameter names Title and Text are already written next to the arguments, so the argument helper takes the name along with the position.

For create, a separate count check runs before any element is read. The new code still accepts more than two arguments and ignores the extras, as the current indexing does. Only too few arguments is rejected. Each argument then passes through a second helper taking the constructor index, the args array, the position, the parameter name and the type. A wrong type produces, for example, "Constructor 0 argument 1 (Text) expects String but got java.lang.Integer". Null arguments still reach the delegate as null.

Several things do not change. Unknown indices still end in IllegalStateException with the index as the message, in getPropertyN, setPropertyN, callMethodN and create alike. callMethodN is left as it is, because Show takes no arguments and ignores args. Getters are untouched. The visible behaviour change for callers is the exception type for bad input: IllegalArgumentException replaces ClassCastException in setPropertyN and create, and replaces the index and null-pointer errors from a short or missing args array in create. Code elsewhere probably does not catch ClassCastException from a dispatcher, but that is worth a quick check.

The comments have to follow. The class header gains a sentence on the argument errors. The comment above setPropertyN now says that wrong types fail with IllegalArgumentException rather than ClassCastException. The case 8 comment says the conversion happens before the check. The create comment replaces "or the array access throws" with the new behaviour.

Tests should pin down several cases. A wrong-typed value for a String property and for the Duration property should give IllegalArgumentException with the exact message. Null should still pass for every property index. Undefined should still be accepted for Commands. A plain Object written to Commands should be rejected with index 8. create should be called with zero, one and three arguments, and with an Integer in either position. An unknown index should still give IllegalStateException whose message is the index.

@@ -4,7 +4,9 @@
  * ClientNotificationMeta singleton. callMethodN, getPropertyN, setPropertyN and create each switch
  * on the index and pass the instance and arguments on to the delegate. No state is kept besides
  * the delegate and the three lists, all fixed at construction. Any index without a case ends in an
- * IllegalStateException whose message is the index.
+ * IllegalStateException whose message is the index. A property value or constructor argument of
+ * the wrong type, or too few constructor arguments, ends in an IllegalArgumentException whose
+ * message names the index, the expected type and the class that actually arrived.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -139,24 +141,25 @@
 
   @Override
   public void setPropertyN(final int idx, final Object instance, final Object value, final IBslProcess process) {
-    // Each case casts value to the type its setter takes, so a value of another type fails with
-    // ClassCastException before the delegate is reached. Null passes every cast. Cases 4 and 10
-    // pass value with no cast.
-    switch (idx) {
-      case 0: {
-        _delegate.setTitle(instance, (String) value);
+    // Each case checks value against the type its setter takes before the delegate is reached. A
+    // value of another type fails with an IllegalArgumentException whose message names the
+    // property index, the expected type and the actual class. Null passes every check. Cases 4 and
+    // 10 pass value with no check.
+    switch (idx) {
+      case 0: {
+        _delegate.setTitle(instance, checkPropertyValue(idx, value, String.class));
         return;
       }
       case 1: {
-        _delegate.setBody(instance, (String) value);
+        _delegate.setBody(instance, checkPropertyValue(idx, value, String.class));
         return;
       }
       case 2: {
-        _delegate.setUrl(instance, (String) value);
+        _delegate.setUrl(instance, checkPropertyValue(idx, value, String.class));
         return;
       }
       case 3: {
-        _delegate.setTarget(instance, (String) value);
+        _delegate.setTarget(instance, checkPropertyValue(idx, value, String.class));
         return;
       }
       case 4: {
@@ -164,26 +167,28 @@
         return;
       }
       case 5: {
-        _delegate.setVisible(instance, (Boolean) value);
+        _delegate.setVisible(instance, checkPropertyValue(idx, value, Boolean.class));
         return;
       }
       case 6: {
-        _delegate.setEnabled(instance, (Boolean) value);
+        _delegate.setEnabled(instance, checkPropertyValue(idx, value, Boolean.class));
         return;
       }
       case 7: {
-        _delegate.setTimeout(instance, (Duration) value);
+        _delegate.setTimeout(instance, checkPropertyValue(idx, value, Duration.class));
         return;
       }
       case 8: {
-        // Only this case runs value through MetaUtils.undefToNull before the cast. The matching
-        // Commands entry in ClientNotificationMeta is the property whose type set lists
-        // UndefinedG5Type next to a specialized CommandInterfaceItem.
-        _delegate.setCommand(instance, (CommandInterfaceItem) MetaUtils.undefToNull(value));
+        // Only this case runs value through MetaUtils.undefToNull before the check, so Undefined
+        // arrives at the check as null and passes. The matching Commands entry in
+        // ClientNotificationMeta is the property whose type set lists UndefinedG5Type next to a
+        // specialized CommandInterfaceItem.
+        _delegate.setCommand(instance,
+          checkPropertyValue(idx, MetaUtils.undefToNull(value), CommandInterfaceItem.class));
         return;
       }
       case 9: {
-        _delegate.setHandler(instance, (IG5Func) value);
+        _delegate.setHandler(instance, checkPropertyValue(idx, value, IG5Func.class));
         return;
       }
       case 10: {
@@ -191,11 +196,11 @@
         return;
       }
       case 11: {
-        _delegate.setImportance(instance, (ClientNotificationImportance) value);
+        _delegate.setImportance(instance, checkPropertyValue(idx, value, ClientNotificationImportance.class));
         return;
       }
       case 12: {
-        _delegate.setConnotation(instance, (Connotation) value);
+        _delegate.setConnotation(instance, checkPropertyValue(idx, value, Connotation.class));
         return;
       }
     }
@@ -209,12 +214,15 @@
   @Override
   public Object create(final IG5Type owner, final int idx, final Object[] args, final IBslProcess process) {
     // Case 0 is the one constructor ClientNotificationMeta declares, with two String parameters in
-    // the order Title, Text. args needs at least two elements, or the array access throws.
-    switch (idx) {
-      case 0: {
+    // the order Title, Text. Fewer than two arguments (a null args counts as none), or an argument
+    // that is neither null nor a String, fails with an IllegalArgumentException. Extra arguments
+    // are ignored.
+    switch (idx) {
+      case 0: {
+        checkArgumentCount(idx, args, 2);
         return _delegate.create(
-          (String) args[0] /* Title */,
-          (String) args[1] /* Text */);
+          checkConstructorArgument(idx, args, 0, "Title", String.class),
+          checkConstructorArgument(idx, args, 1, "Text", String.class));
       }
     }
 
@@ -246,4 +254,44 @@
     return getMethods();
   }
 
+  /**
+   * Returns value as the given type when it is null or an instance of that type; otherwise throws
+   * an IllegalArgumentException naming the property index, the expected type and the actual class.
+   */
+  private static <T> T checkPropertyValue(final int idx, final Object value, final Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(
+      "Property " + idx + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * Throws an IllegalArgumentException when args holds fewer than the expected number of
+   * elements; a null args counts as none. Extra elements are allowed.
+   */
+  private static void checkArgumentCount(final int idx, final Object[] args, final int expected) {
+    final int actual = args == null ? 0 : args.length;
+    if (actual < expected) {
+      throw new IllegalArgumentException(
+        "Constructor " + idx + " expects at least " + expected + " arguments but got " + actual);
+    }
+  }
+
+  /**
+   * Returns args[position] as the given type when it is null or an instance of that type;
+   * otherwise throws an IllegalArgumentException naming the constructor index, the argument
+   * position and name, the expected type and the actual class. The caller checks the count first.
+   */
+  private static <T> T checkConstructorArgument(final int idx, final Object[] args, final int position,
+    final String name, final Class<T> type) {
+    final Object value = args[position];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(
+      "Constructor " + idx + " argument " + position + " (" + name + ") expects " + type.getSimpleName()
+        + " but got " + value.getClass().getName());
+  }
+
 }
